The propped-beam calculator accepts any combination of span, load position and x without checking it. If a and b do not add up to l, or x lies off the span, it still prints reactions and moments as if the input made sense. It also prints both moment expressions, labelled x<a and x>a, whatever x is, so one of the two numbers shown is always meaningless.

The screen should reject geometry that cannot describe the beam and say what is wrong: a non-positive span, negative distances, a+b different from l, or x outside 0..l. For valid input it should show only the moment for the segment that actually contains x.

Right now onClick parses q, l, x, a and b, and any NumberFormatException ends in "Enter a number in each field". Everything after that is arithmetic on the parsed floats with no further checks. R1 and R2 both divide by 2·l³, so a span of zero gives Infinity or NaN on the screen instead of an error. Nothing ties a and b to l either. With q=8, l=4, a=1, b=2.5 the screen still prints two reactions, and they no longer sum to q. The header comment says this openly: nothing checks a+b against l or which side of a the position x lies on.

The second weakness is in the output. Mx1 = R1·x is the moment left of the load and Mx3 = R1·x − q·(x−a) is the moment right of it. Both are always printed, under "Mx(x<a)" and "Mx(x>a)". With x=2 and the example above, the screen shows 10.125 under x<a and 2.125 under x>a. Only the second is the moment at x=2, because 2 > a=1. With x=0.5 it shows 2.53125 under x<a, which is correct, and 6.53125 under x>a. That second value comes from subtracting a negative load term, so it is wrong in every respect. The user has to work out which line applies, and the wrong line looks just as authoritative as the right one.

The fix has two parts. First, validate the geometry after parsing and before any division. Second, choose the branch from x and a and print only the chosen moment. I want the checks in one small private method that returns a message, or null if the input is fine. onClick then sets answr to that message and returns early. This keeps the arithmetic block unchanged and readable, and gives each failure its own sentence instead of a generic one. I could fold the checks into the try block as a chain of ifs, but that would bury the formulas further. The existing catch only handles parse errors, so throwing a NumberFormatException for bad geometry would abuse it and lose the specific text.

The checks, in order, are these. The span must be positive, written as !(ll > 0) so that a typed "NaN" is also rejected. a and b must not be negative. a+b must equal l. x must satisfy 0 ≤ x ≤ l. These are floats typed by hand, so a+b versus l cannot be compared exactly. I compare |a+b−l| against a relative tolerance, a constant fraction of l, stored as a class constant. For l=4 that allows a difference of 0.004. That is far tighter than any meaningful input error and looser than float rounding. For q=8, l=4, a=1, b=2.5 the difference is 0.5, so the user now sees "a + b must equal l" instead of numbers. For a=1, b=3 the check passes and R1 = 5.0625 and R2 = 2.9375 appear as before.

The branch is chosen with lx <= la. At x=a both expressions give R1·a, because the subtracted term is zero. The boundary can therefore go to either side, and I give it to the first branch and label it "Mx(x<=a)". For x beyond a the label stays "Mx(x>a)". The chosen value goes into sMx, a field that already exists and was never assigned, so it finally has a use. I keep the assignments to sMx1 and sMx2 as they are, since those fields stay part of the class. The output still shows R1, R2, V1, V2 and Mfelt in the same order. Only the two Mx lines collapse into one.

Here are the results under the new code. With q=8, l=4, a=1, b=3, x=2, the screen shows the same reactions and Mfelt = 5.0625, then a single line "Mx(x>a): 2.125". With x=0.5 it shows "Mx(x<=a): 2.53125" and no longer the bogus 6.53125. With x=5 it shows "x must lie between 0 and l" instead of moments for a point off the beam. With l=0 it shows "Span l must be greater than zero" instead of Infinity.

Two comments become false and need rewording. The header claims nothing is checked and that both branches are shown. The comment above Mx3 says its value is printed under the x>a label, which is now true only when x lies past a. Apart from that, the early return sits inside the try, so the NumberFormatException path is unchanged. Mx2 is still computed and not shown; displaying it is a separate question. The activity is opened by intent from ConstructionList and has no other entry points, so the new messages and labels only affect what the user reads.

A test should cover each rejection message, including a+b off by much more than the tolerance and by much less than it. It should also check x exactly at 0, at a and at l. At x=a it should confirm the x<=a label and the value R1·a. At x=l it should confirm the value R1·l − q·b, which is −3.75 for the example. Finally, for a valid x it should confirm that exactly one Mx line appears.

@@ -1,8 +1,8 @@
 /*
  * Parses a load q from field editf, a span l, a position x and distances a and b, then computes
- * two reactions and several moments and prints them. Nothing checks that a+b equals l or on which
- * side of a the value x lies, so both moment branches are evaluated and shown for whatever x is
- * entered.
+ * two reactions and several moments and prints them. The geometry is checked first: l must be
+ * positive, a and b must not be negative and must add up to l, and x must lie between 0 and l.
+ * Only the moment branch for the side of a on which x lies is shown.
  */
 package com.galvitra.beamcalculators;
 
@@ -20,6 +20,9 @@
 	TextView textStatuses,answr;
 	
 	String sq,sl,sx,sa,sb,sR1,sR2,sV1,sV2,sMx,sMfelt,sMx1,sMx2;
+	
+	// Allowed mismatch between a+b and l, as a fraction of l.
+	static final float TOLERANCE = 0.001f;
 	
 	@Override
 	public void onClick(View arg0) {
@@ -45,6 +48,12 @@
 		float la = Float.parseFloat(sa);
 		float lb = Float.parseFloat(sb);
 		
+		String problem = checkGeometry(ll, la, lb, lx);
+		if (problem != null) {
+			answr.setText(problem);
+			return;
+		}
+		
 		// Example q=8, l=4, a=1, b=3: R1 = 8·9·9/128 = 5.0625 and R2 = 8·1·47/128 = 2.9375, which
 		// sum to q=8 when a+b equals l.
 		float R1 = lq*lb*lb*(2*ll+la)/(2*ll*ll*ll); float V1 = R1;
@@ -53,8 +62,14 @@
 		float Mx2 = lq*la*lb*(la+ll)/(2*ll*ll);
 		float Mx1 = R1*lx;
 		// With x=2 the first branch gives R1·x = 10.125, and this one subtracts q·(x−a): 10.125 −
-		// 8 = 2.125. This value is stored in sMx2 and printed under the x>a label.
+		// 8 = 2.125. This value is stored in sMx2 and printed under the x>a label when x lies past a.
 		float Mx3 = R1*lx - (lx-la)*lq;
+		// Only the branch for the segment that holds x is valid: R1·x up to the load at a, the
+		// other expression beyond it. At x=a both give R1·a, so the first branch takes it.
+		boolean beforeLoad = lx <= la;
+		float Mx = beforeLoad ? Mx1 : Mx3;
+		String mxLabel = beforeLoad ? "\nMx(x<=a): " : "\nMx(x>a): ";
+		sMx = String.valueOf(Mx);
 		
 		sR1 = String.valueOf(R1); sR2 = String.valueOf(R2); 
 		sV1 = String.valueOf(V1); sV2 = String.valueOf(V2); 
@@ -63,12 +78,27 @@
 		
 		answr.setText("Answer:"); answr.append("\n R1:" + sR1 + 
 				"\nR2: " + sR2 + "\nV1: " + sV1 + "\nV2: " + sV2 +
-				"\nMfelt: " + sMfelt + "\nMx(x<a): " + sMx1 +
-				"\nMx(x>a): " + sMx2 + "\n");
+				"\nMfelt: " + sMfelt + mxLabel + sMx + "\n");
 		
 		} catch (NumberFormatException e) {
 			answr.setText("Enter a number in each field");
 		}
+	}
+	
+	private String checkGeometry(float ll, float la, float lb, float lx) {
+		if (!(ll > 0)) {
+			return "Span l must be greater than zero";
+		}
+		if (la < 0 || lb < 0) {
+			return "Distances a and b must not be negative";
+		}
+		if (Math.abs(la + lb - ll) > TOLERANCE * ll) {
+			return "a + b must equal l";
+		}
+		if (lx < 0 || lx > ll) {
+			return "x must lie between 0 and l";
+		}
+		return null;
 	}
 	
 	@Override
